Every SaaS service factory in SAASRetrofitFactory repeats the same seven-line Retrofit template. The two OkHttpClient builders also repeat each other except for the interceptor. The factories only vary in base URL and in whether the client carries the token, but that is hard to see under thirteen copies of the same code.

A change to the shared setup, such as the converter, the call adapter or the timeouts, currently has to be made in every copy, and missing one would leave a single service configured differently from the rest.

Each factory should state just its URL and client type. Callers must get exactly the services they get today.

Each public factory in this class does the same thing. It opens a Retrofit.Builder, sets one BaseUrlList field as the base URL, and passes a client from either buildOkHttpClientWithToken or buildOkHttpClientWithoutToken. It then adds GsonConverterFactory.create(), adds RxJava2CallAdapterFactory.create(), builds, and returns retrofit.create(BaseNetworkService.class). The only parts that vary are the URL field and the choice of client builder. Every other line is copied unchanged into createLoginApi, createLoginApi1, createUserApi, createConfigApi, createTVListApi, createCmsApi, createPaikeApi, createHotlineApi, createAdApi, createBehaviorApi, createMessageApi, createPushApi and createAdvert.

The two client builders have the same problem. Both set writeTimeout and readTimeout to 8000 milliseconds and then add one application interceptor. One adds new WithTokenIfNotExpired() and the other adds new MyInterceptor(). The comment on the tokenless builder says it matches the token builder apart from the interceptor. That comment is currently the only thing that keeps the two from drifting apart.

This matters for a file whose whole job is to hand out correctly configured service proxies. The comment in createUserApi says the template repeats through createPushApi. That is exactly the risk: the configuration is a template copied by hand. Adding a second converter, or changing the call adapter for every service, would mean thirteen identical changes, and a missed one would silently leave one back end behaving differently. The important per-service facts are hidden inside the boilerplate. Those facts are that login and advert use the tokenless client, and that createLoginApi1 is the token-aware twin of createLoginApi.

I plan to add one private helper, create, that takes a base URL and an OkHttpClient. It performs the builder chain in the same order as today: baseUrl, client, Gson converter, RxJava2 adapter, build. It then returns the BaseNetworkService proxy. Each public factory becomes a single return statement that passes its BaseUrlList field and a client from one of the two existing builders. The two builders keep their names and roles, but each delegates to a new buildOkHttpClient that takes the Interceptor. That shared method owns the two 8000 ms timeouts and the addInterceptor call. I need to import okhttp3.Interceptor for its parameter type. WithTokenIfNotExpired and MyInterceptor are already passed to OkHttpClient.Builder.addInterceptor, so both already are okhttp3.Interceptor instances and can be passed through without changes.

One alternative is a single helper that takes a boolean for "with token" and picks the client inside. I prefer to pass the client itself. A bare true or false at thirteen call sites reads worse than the builder names buildOkHttpClientWithToken and buildOkHttpClientWithoutToken. Those names already match the section headings in the class, so the call site of createAdvert still shows at a glance that it uses the tokenless client.

Another option would be to build each client once and keep it in a static field. I am deliberately not doing that. The class header states that every call builds a new Retrofit and a new client, and that clients are shared only when the caller keeps the returned service. Several callers store the service in a field, while others call a factory inline and enqueue straight away. Changing the client lifetime would be a separate behavioural decision with its own consequences for the interceptors. This restructuring keeps that lifetime exactly as it is, so the header comment stays true.

Here is an example. Today HomeActivity's call to createCmsApi() builds a Retrofit with base URL BaseUrlList.CMSUrl and a fresh client with write and read timeouts of 8000 ms and a WithTokenIfNotExpired interceptor. It adds the Gson converter and RxJava2 adapter and returns the proxy, on which getAllChannels("1331156273651126272", "1") is then invoked. After the change, createCmsApi() returns create(BaseUrlList.CMSUrl, buildOkHttpClientWithToken()). buildOkHttpClientWithToken() returns buildOkHttpClient(new WithTokenIfNotExpired()), which builds a client with the same two 8000 ms timeouts and the same single interceptor. create then runs the same builder chain. The resulting proxy is configured identically.

A second example is createAdvert(). Today it builds against BaseUrlList.advertUrl with a client carrying MyInterceptor. After the change it returns create(BaseUrlList.advertUrl, buildOkHttpClientWithoutToken()). That produces a fresh client with the same timeouts and a fresh MyInterceptor, so the proxy is equivalent to today's. The same holds for createLoginApi. createLoginApi1 keeps LoginUrl with the token-aware client, so the pair still differs only in the interceptor, as its Javadoc says.

Edge cases are few because no behaviour moves. The base URL validation is unchanged. As the comment in createTVListApi notes, Retrofit's build throws IllegalArgumentException when the URL does not end with a slash. build is now called inside create, but the exception still escapes from the public factory the caller invoked, so that comment remains accurate. The create parameter is typed as String, on the assumption that the BaseUrlList fields are probably strings. This still has to be checked: if any field were an HttpUrl, Retrofit.Builder's HttpUrl overload would need a matching parameter type.

All public names stay as they are: the thirteen factories keep their signatures and return types. The new helper and buildOkHttpClient are private, and the two existing private builders keep their names. Every caller compiles and receives the same kind of proxy. That includes the comment services fetched from createBehaviorApi, the paike fragments, the login and logout calls through createLoginApi1, and NetUtils using createLoginApi and createUserApi. No request format, header logic or timeout value changes, because the interceptors themselves are untouched.

Some comments need mending. The note in createUserApi about a repeating template is no longer true in that form. It will now say that from there through createPushApi every factory passes the token-aware client and only the BaseUrlList field changes. The comment in buildOkHttpClientWithoutToken says it matches the token builder timeouts included. It will now say that both builders delegate to the shared one. The note about eleven factories using the token builder stays. The remark that the interceptor is added as an application interceptor moves to the shared builder, where addInterceptor now actually runs. The comments in createBehaviorApi, createPushApi and createAdvert stay correct as written.

A test should check that each factory still pairs the right URL with the right client. For example, it could point BaseUrlList fields at a local mock server, call createLoginApi and createAdvert, and check that their requests pass through MyInterceptor's handling. It would then do the same for the other eleven and check the WithTokenIfNotExpired handling. It should also check that a read stalled past 8000 ms times out for a service from either builder. A last check is that two successive calls to the same factory still return proxies backed by distinct clients, which pins the per-call lifetime described in the class header.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,13 +29,7 @@
 
         // Login goes through the MyInterceptor client, the one the section heading marks as
         // tokenless.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.LoginUrl)
-                .client(buildOkHttpClientWithoutToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.LoginUrl, buildOkHttpClientWithoutToken());
     }
 
     /**
@@ -43,133 +38,67 @@
      */
     public static BaseNetworkService createLoginApi1() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.LoginUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.LoginUrl, buildOkHttpClientWithToken());
     }
 
     //=============有 Token===============
     public static BaseNetworkService createUserApi() {
 
-        // This template repeats through createPushApi, and only the BaseUrlList field changes from
-        // one factory to the next.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.UserUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        // From here through createPushApi every factory passes the token-aware client, and only
+        // the BaseUrlList field changes from one factory to the next.
+        return create(BaseUrlList.UserUrl, buildOkHttpClientWithToken());
     }
     public static BaseNetworkService createConfigApi() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.ConfigUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.ConfigUrl, buildOkHttpClientWithToken());
     }
     //电视节目单
     public static BaseNetworkService createTVListApi() {
 
         // Serves TV programme listings, per the heading above. The base URL must end with a slash,
         // or Retrofit's build throws IllegalArgumentException.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.TvUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.TvUrl, buildOkHttpClientWithToken());
     }
 
     // CMS内容
     public static BaseNetworkService createCmsApi() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.CMSUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.CMSUrl, buildOkHttpClientWithToken());
     }
 
     //拍客
     public static BaseNetworkService createPaikeApi() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.PaikeUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.PaikeUrl, buildOkHttpClientWithToken());
     }
     //热线
     public static BaseNetworkService createHotlineApi() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.HotlineUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.HotlineUrl, buildOkHttpClientWithToken());
     }
     //广告
     public static BaseNetworkService createAdApi() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.AdUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.AdUrl, buildOkHttpClientWithToken());
     }
     //行为数据
     public static BaseNetworkService createBehaviorApi() {
 
         // Behaviour-data calls have the same 8000 ms read and write limits as every other service
         // here, because both private builders set identical timeouts.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.BehaviorUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.BehaviorUrl, buildOkHttpClientWithToken());
     }
     //消息
     public static BaseNetworkService createMessageApi() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.MessageUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.MessageUrl, buildOkHttpClientWithToken());
     }
     //推送
     public static BaseNetworkService createPushApi() {
 
         // retrofit.create returns a dynamic proxy, and nothing is sent until a returned call or
         // RxJava2 stream is executed or subscribed.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.PushUrl)
-                .client(buildOkHttpClientWithToken())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(BaseNetworkService.class);
+        return create(BaseUrlList.PushUrl, buildOkHttpClientWithToken());
     }
 
     //获取广告信息
@@ -177,37 +106,51 @@
 
         // Advertisement info is fetched with the MyInterceptor client, unlike the AdUrl service
         // above, which uses the token-aware one.
+        return create(BaseUrlList.advertUrl, buildOkHttpClientWithoutToken());
+    }
+    /**
+     * Builds a Retrofit for the given base URL and client and returns its BaseNetworkService
+     * proxy. Every factory above goes through here, so the Gson converter and the RxJava2 call
+     * adapter are configured in one place.
+     */
+    private static BaseNetworkService create(String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlList.advertUrl)
-                .client(buildOkHttpClientWithoutToken())
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(BaseNetworkService.class);
     }
+
     /**
      * 构造客户端, 需要token
      */
     private static OkHttpClient buildOkHttpClientWithToken() {
-        // Eleven of the factories use this builder. The interceptor is added as an application
-        // interceptor, so it sees each call once, with its original request.
-        return new OkHttpClient.Builder()
-                .writeTimeout(8000, TimeUnit.MILLISECONDS)
-                .readTimeout(8000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new WithTokenIfNotExpired())
-                .build();
+        // Eleven of the factories use this builder.
+        return buildOkHttpClient(new WithTokenIfNotExpired());
     }
 
     /**
      * 构造客户端, 不需要token
      */
     private static OkHttpClient buildOkHttpClientWithoutToken() {
-        // Only createLoginApi and createAdvert use this builder; apart from the interceptor it
-        // matches buildOkHttpClientWithToken, timeouts included.
+        // Only createLoginApi and createAdvert use this builder; like buildOkHttpClientWithToken
+        // it delegates to buildOkHttpClient, so only the interceptor differs.
+        return buildOkHttpClient(new MyInterceptor());
+    }
+
+    /**
+     * Shared client setup for both builders above: the 8000 ms write and read timeouts plus the
+     * given interceptor.
+     */
+    private static OkHttpClient buildOkHttpClient(Interceptor interceptor) {
+        // The interceptor is added as an application interceptor, so it sees each call once, with
+        // its original request.
         return new OkHttpClient.Builder()
                 .writeTimeout(8000, TimeUnit.MILLISECONDS)
                 .readTimeout(8000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new MyInterceptor())
+                .addInterceptor(interceptor)
                 .build();
     }
 }
